When an event send is refused for lack of power, the warning ends with "log is not forced", although it is the send that can be forced. The flag's name, the method comment and the class header mix the same terms. Please make all this wording say plainly when queued events may be sent. Only the warning text should change for anyone running the app; the decision itself must not.

The rule in canFlushQueueNow is simple, but its wording hides it. The boolean parameter is called log, yet it switches no logging: when it is true, the power check is skipped and the method returns true. The warning carries the mistaken name into its text, so someone reading device output sees "log is not forced" and has to guess that a log here means a send. The power condition has several names too: the comment says unplugged, the warning says not plugged in, and the call is isPowered. The header comment already speaks of a forced send and a powered device, so I take those two terms as the vocabulary.

I rename the parameter to forced, because rewording only the message would leave the misleading name in the signature and the comment. Java passes arguments by position, so a parameter name is no part of what callers or the overridden method depend on. The type, the visibility and the method name stay. The method comment then explains both values of the flag and gains a description of the parameter and the result. The header sets out the same rule in its own paragraph and names the method that applies it, so a reader knows where to look.

The condition keeps its order and its meaning. With false passed and isPowered returning false, the present code logs "Cannot send user events as the device is not plugged in, log is not forced." and returns false. Afterwards it still returns false, but the warning reads "Not sending user events now: the device is not powered and the send is not forced." With true passed on the same unpowered device, both forms return true without a warning, and neither asks the battery helper anything, because the first half of the condition already fails.

The thread assertion stays as the first statement, so it applies to forced and unforced sends alike, and the comment now says so. I describe the result as permission to send rather than as a completed send, since this method only answers the question. The new message contains no percent sign, so it is safe with a formatting logger, and the empty argument array is passed as before. I split the string over two lines because the line is already long; the join needs its space, or two words would run together.

A test should pin down the four combinations of forced and powered, off the UI thread: only the unforced, unpowered one returns false, and only that one warns. Checking the whole warning text would also catch a lost space at the join. Anything that searches device logs for the old sentence would need the new one; I see no sign of such a search, but it is worth a quick check. No other text has to follow.

@@ -1,8 +1,12 @@
 /*
  * User event service that supplies this app's own values to UserEventService: a debug-build flag,
  * the installed version name, the enabled experiment ids, a fixed source number and the WebView
- * user agent. It also decides when queued events may be sent: only off the UI thread, and only
- * while the device is powered unless the send is forced.
+ * user agent.
+ *
+ * It also decides when queued events may be sent. The check has to run off the UI thread. A forced
+ * send may go ahead whatever the power state; an unforced send may go ahead only while the device
+ * is powered, and is otherwise refused with a warning in the log. canFlushQueueNow applies this
+ * rule.
  */
 package com.google.android.apps.myglass.base;
 
@@ -73,14 +77,22 @@
 	}
 
 	/**
-	 * With log false and the device unplugged this returns false; with log true events are sent
-	 * whatever the power state. It must run off the UI thread, which Assert checks.
+	 * Tells whether the queued user events may be sent now.
+	 *
+	 * A forced send may go ahead whatever the power state. An unforced send may go ahead only
+	 * while the device is powered; otherwise it is refused and a warning is logged. Forced or not,
+	 * this must run off the UI thread, which Assert checks.
+	 *
+	 * @param forced true to allow the send even while the device is not powered
+	 * @return true if the events may be sent now, false if the send is unforced and the device is
+	 *         not powered
 	 */
 	@Override
-	protected boolean canFlushQueueNow(boolean log) {
+	protected boolean canFlushQueueNow(boolean forced) {
 		Assert.assertNotUiThread();
-		if ((!log) && (!this.batteryHelper.isPowered())) {
-			logger.w("Cannot send user events as the device is not plugged in, log is not forced.", new Object[0]);
+		if ((!forced) && (!this.batteryHelper.isPowered())) {
+			logger.w("Not sending user events now: the device is not powered "
+					+ "and the send is not forced.", new Object[0]);
 			return false;
 		}
 		return true;
